Pressing save on the edit-profile page always sends an update request, even when the nickname and bio are exactly what is already saved and no new avatar was picked. That costs a network round trip and a loading dialog for nothing, and can fail for no reason. An unchanged form should simply close the page with a short notice and send nothing.

Today onSaveUserInfo reads the picked image only when mNewAvatar is set, so avatar stays null when no new picture was chosen. After that it always calls showLoading(true) and mModel.updateUserInfo with the current nickname, bio and avatar. Nothing compares the form with the user stored in UserManager, which the constructor used to seed the three LiveData fields. So a user who opens the page and taps save at once still triggers a full request, waits for the dialog, and gets "保存成功" for a save that changed nothing. If the network is down, they get a failure toast and stay stuck on a page they never edited.

I want a check just before the loading dialog. The avatar read already tells me whether there is a new image: a non-null avatar always means a change. When it is null, I compare the nickname and bio LiveData values with the nickname and bio of UserManager's saved UserInfo. If both match, I show "资料未修改", call onFinishPage() like the success path does, and return before showLoading, so no dialog opens and no request goes out. I put the comparison in a small private helper so the save method stays readable. I compare against the saved user rather than copies taken in the constructor, so the check uses the same source the form was seeded from and no extra fields are needed.

Edge cases. With no saved user the fields start unset, and there is nothing to compare against. The helper then counts the form as changed, so those saves still go through as before. The fields are probably two-way bound to text inputs, so a value that was null at seeding may come back as an empty string after the user touches the box. The text comparison therefore treats null and empty as equal, which keeps an untouched empty bio from counting as an edit. I do not trim, so "Tom " against a saved "Tom" still counts as a change and is sent, as it is today. No public method changes, and every binding call behaves as before.

Example: the saved user has nickname "Tom" and bio "hi", and the user taps save without editing. Today updateUserInfo("Tom", "hi", null, …) is sent, the server's answer is saved, "保存成功" appears and the page finishes. With the check there is no request and no loading dialog, "资料未修改" appears and the page finishes. If the bio is changed to "hello", or any image is picked, the request goes out exactly as it does now.

A test should cover four cases. With an unchanged form, the model is never called and the page finishes. A changed bio still reaches updateUserInfo. A picked avatar still reaches it even when the texts are unchanged. With no saved user, a save still sends the request.

@@ -90,6 +90,13 @@
                 return;
             }
         }
+        // Nothing differs from the saved user: close the page as a successful save would, but
+        // without a loading dialog or a request.
+        if (!hasFormChanges(avatar)) {
+            showToast("资料未修改");
+            onFinishPage();
+            return;
+        }
         // The loading dialog is cleared in both callback branches below.
         showLoading(true);
         mModel.updateUserInfo(mNickName.getValue(), mBio.getValue(), avatar, new IRequestCallback<UserInfo>() {
@@ -110,6 +117,30 @@
         });
     }
 
+    /**
+     * True when there is a new avatar, no saved user to compare with, or a nickname or bio that
+     * differs from the saved user.
+     */
+    private boolean hasFormChanges(String avatar) {
+        if (avatar != null) {
+            return true;
+        }
+        UserInfo saved = UserManager.getInstance().getUserInfo();
+        if (saved == null) {
+            return true;
+        }
+        return !sameText(mNickName.getValue(), saved.getNickname())
+                || !sameText(mBio.getValue(), saved.getBio());
+    }
+
+    /** Null and empty count as the same text, since an untouched input may report either. */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
     public MutableLiveData<String> getAvatarUrl() {
         return mAvatarUrl;
     }
